The refund item list treats rows the user cannot tick as if they could be chosen. If a locked unit or an already refunded tip carries a checked state in the list, it still goes into the recalculated refund, so the refund can cover more than is refundable. The check for several unlocked items also counts the surcharge, discount and tax rows, so a sale with one refundable unit and a tax row claims there is a choice to make. Only rows the user can actually tick should count, in the refund, in the row checkboxes and in that check.

The adapter mixes two kinds of rows. Payment units and the tip are things a user picks; surcharge, cash discount and tax are amounts that follow from the pick. On top of that, any row can be locked through isDisabled. A row is therefore a real choice only when it is unlocked and is not one of the three summary rows. isEnabled already says exactly that, with identity checks against taxItem, surchargeItem and discountItem, but it is the only one of the methods involved here that applies the whole rule to its answer.

collectRefund looks at nothing but the checked state. It walks the rows, asks listView.isItemChecked for the row index plus the header offset, and takes the tag of whatever comes back checked. There is no look at isDisabled on the way. A checked tip row sets tipRefunded even when it is locked, and a checked payment unit is counted under its uid even when it lies past the refundable quantity. Those counts then become the quantities on the current revision.

It is tempting to say that a locked row can never be checked, because isEnabled returns false for it and the ListView does not deliver taps to disabled rows. That holds for taps only. ListView.setItemChecked takes a position and does not ask the adapter whether that row is enabled, so any code that checks a range of rows at once can mark locked ones too. A control that selects everything would probably do just that, though how the screens drive the list still has to be checked. The adapter knows which units are refundable, so it should not depend on every caller being careful.

Take one payment item with three unit rows where rows 0 and 1 are unlocked and row 2 is locked, and suppose all three are checked. Today the loop meets the same uid tag three times and the item ends up with a count of 3, although only two units can be refunded. With the new condition row 2 is skipped before its tag is read, and the count is 2. If only row 2 is checked, the item has no entry at all instead of a count of 1.

The tip behaves the same way. With a locked tip row that happens to be checked, tipRefunded becomes true today and recalculateRefund is asked to include the tip again. Afterwards the flag stays false for that row, while an unlocked, checked tip row still sets it to true. The comment above the recalculate call says the tip depends only on whether its row was checked, which stops being accurate, so it has to mention the lock as well.

The second symptom sits in countUnlockedItems. Its loop tests only isDisabled, and its comment openly says the summary rows are included. For a sale with one unlocked unit and an unlocked tax row it returns 2, so hasMultipleUnlockedItems answers true, yet there is a single thing to tick. Under the full rule the count is 1 and the answer is false. With one unit and an unlocked tip the count is 2 both before and after, which is right, since the tip really is a separate choice.

That answer is something a caller can notice: a screen that uses it to decide whether to offer a bulk choice will probably stop offering one for a single-unit sale with summary rows. I consider that the intended meaning, because the existing remark on the return line talks about more than one item being unlocked, and a tax line is not an item anyone selects. The method keeps its name and signature.

I want the rule in one place, so I put it in a private function that takes a row object, and let both isEnabled and the counting loop ask it. isEnabled gives the same result for every row as it does now; it only loses the local flag, whose name isLabel says the opposite of what it holds. The identity comparison stays as it is, since it singles out the exact summary row objects.

A second small function answers whether a given row is selected in a given list: it must be selectable, and its list position must be checked. It also owns the header offset, which getView and collectRefund currently each work out for themselves. With one header view, row 0 is still read from list position 1. Keeping the offset and the rule together means the box shown on a row and the refund computed from it cannot drift apart.

In getView the box of a row that cannot be ticked now always holds unchecked, where at present it copies a stray checked state. The greying of the name and price for locked rows is driven by isLocked and does not move. For unlocked units and the tip the box mirrors the list exactly as before.

I considered having the adapter clear the checked state of unselectable rows in the ListView instead. That would make collectRefund change the widget it reads from, and it would leave the wrong state standing until the first call. Capping each count at the refundable quantity is another route, but it covers neither the tip nor the multiple-choice answer, and it would repeat a limit that the locked flag on each row already expresses. Filtering on read is smaller and has no side effects.

A test should check every position of a list whose item has a locked unit and expect only the unlocked units in the resulting quantity. Another should check a locked tip and expect it to stay out of the refund. For the multiple-choice answer, one unlocked unit plus a tax row should give false, and two unlocked units should give true. It is worth running the first case with a header view present, so that the offset is pinned too. A null list still selects nothing, because the loop sits behind the existing null check.

@@ -2,9 +2,10 @@
  * Builds the list of refundable rows for a sale and turns the rows a user checks into a
  * recalculated refund. The init block expands each payment item into one row per unit, marks the
  * units past the refundable quantity as disabled, and then appends tip, surcharge, cash discount
- * and tax rows. getView binds each row and copies the ListView's checked state into the row
- * checkbox. collectRefund counts the checked rows per payment-item uid tag, writes those counts as
- * quantities onto the current revision from RefundRevisionManager, recalculates and pushes it,
+ * and tax rows. Only unlocked payment units and an unlocked tip can be selected; a checked state
+ * on any other row is ignored. getView binds each row and shows in its checkbox whether the row is
+ * selected. collectRefund counts the selected rows per payment-item uid tag, writes those counts
+ * as quantities onto the current revision from RefundRevisionManager, recalculates and pushes it,
  * then refreshes the surcharge, discount and tax row values.
  */
 package com.midavo.mobile.aprivapay.history
@@ -41,11 +42,31 @@
     private val discountItem: RefundListItem?
     private val taxItem: RefundListItem?
 
+    /**
+     * A row can be ticked when it is a payment unit or the tip and isn't locked. The surcharge,
+     * discount and tax rows only display recalculated amounts.
+     */
+    private fun isSelectable(item: RefundListItem): Boolean {
+        // The !== identity checks match the exact row objects created in init, not equal copies.
+        return !item.isDisabled
+            && item !== taxItem && item !== surchargeItem && item !== discountItem
+    }
+
+    /**
+     * ListView.setItemChecked accepts any position, so a locked or summary row can carry a checked
+     * state. Such a row never counts as selected.
+     */
+    private fun isRowSelected(list: ListView, i: Int): Boolean {
+        // ListView positions count header views, so with one header, row 0 is read from list
+        // position 1.
+        return isSelectable(getItem(i)) && list.isItemChecked(i + list.headerViewsCount)
+    }
+
     private fun countUnlockedItems(): Int {
-        // Counts every row whose isDisabled is false, including the tip and summary rows.
+        // Counts the rows the user can tick, which includes the tip but not the summary rows.
         var count = 0
         for (refundItem in items) {
-            if (!refundItem.isDisabled) {
+            if (isSelectable(refundItem)) {
                 count++
             }
         }
@@ -109,10 +130,7 @@
             //Set the ListView checkbox
             val cb = view.findViewById<View>(R.id.item_checkbox) as CheckBox
             val list = parent as ListView
-            // ListView positions count header views, so with one header, row 0 is read from list
-            // position 1.
-            val checked = list.isItemChecked(i + list.headerViewsCount)
-            cb.isChecked = checked
+            cb.isChecked = isRowSelected(list, i)
             // Locked rows still show their name and price, but greyed out.
             if (!isLocked) {
                 rowValue.isEnabled = true
@@ -130,29 +148,21 @@
     override fun isCheckable(): Boolean = true
 
     override fun hasMultipleUnlockedItems(): Boolean {
-        // True only with two or more unlocked rows.
-        if (countUnlockedItems() > 1) {
-            return true
-        }
-        return false //return true if more than 1 item is unlocked
+        // The surcharge, discount and tax rows don't count, because the user can't tick them.
+        return countUnlockedItems() > 1
     }
 
     override fun isEnabled(i: Int): Boolean {
-        var isLabel = false
-        val item = getItem(i)
-        // The !== identity checks match the exact row objects created in init, not equal copies.
-        if (!getItem(i).isDisabled //Not locked and is not any of the following labels
-            && item !== taxItem && item !== surchargeItem && item !== discountItem
-        ) {
-            isLabel = true
-        }
-        return isLabel
+        return isSelectable(getItem(i))
     }
 
     /**
      * This method get the list of active items to compute the refund.
      * It also takes care of updating the selectable list based on refund discount, surcharge,
      * tax, and tip.
+     *
+     * Checked rows that the user can't tick, such as a locked unit or a locked tip, are left out
+     * of the refund.
      *
      * @return Refund
      */
@@ -161,14 +171,11 @@
         val refundItems = HashMap<String, Int>() //We can use a Multimap to save some lines of code here
         var tipRefunded = false
         if (listView != null) {
-            val offset = listView.headerViewsCount
             for (i in 0 until count) {
-                val item = getItem(i)
-                if (listView.isItemChecked(i + offset)) {
-                    // Payment rows are tagged with their uid string and the others with "tip",
-                    // "surcharge", "discount" or "tax"; tags that match no payment uid have no
-                    // effect below.
-                    val tag = item.tag as String
+                if (isRowSelected(listView, i)) {
+                    // Payment rows are tagged with their uid string and the tip row with "tip".
+                    // Locked rows and the surcharge, discount and tax rows never get here.
+                    val tag = getItem(i).tag as String
                     if (tag == "tip") {
                         tipRefunded = true
                     } else if (refundItems.containsKey(tag)) {
@@ -197,7 +204,8 @@
         }
 
         revisionRefund.setPaymentItems(payItems)
-        // The tip is refunded as a whole, depending only on whether its row was checked.
+        // The tip is refunded as a whole, depending only on whether its row is unlocked and was
+        // checked.
         revisionRefund.recalculateRefund(tipRefunded)
         // Pushing the revision makes it the current refund that the next collectRefund call starts
         // from.
